When two or more schedules of an event take place at venues with identical coordinates, the event map stacks their markers on one point. Only the top marker can be tapped, and every marker there leads to the first schedule, so the others cannot be reached. Each schedule should get a marker that can be told apart once the user zooms in, and that marker should resolve to its own schedule. The first schedule at a point stays at the true coordinates, as do schedules that share with nobody. Later ones may sit a few metres away. Existing position lookups must keep working.

The link between a marker and its schedule is nothing but a coordinate pair. `addMarkers` puts each marker at its venue's latitude and longitude, and `findBinding` walks the schedules, rebuilds the same `LatLng` for each and returns the first one that equals the given position. That works as long as coordinates are unique. Once two venues share a point, say two halls in one building, the link becomes ambiguous, and the Javadoc on `findBinding` already admits that both markers then show the same schedule.

The ambiguity hurts in two ways. The markers are drawn exactly on top of each other, so no zoom level pulls them apart. Even if the lower one could be tapped, its position would still be answered with the first schedule in the list. The second schedule is therefore on the map in name only.

The obvious alternative is to remember which `Marker` belongs to which `Schedule` and look it up by marker. I do not want that here. `EventMapInfoFragment` asks with `presenter.findBinding(marker.getPosition())`, so a lookup by marker would need a second entry point and a change in the fragment, and the stacked markers would still hide one another. Making the positions themselves unique solves both halves at once: the markers separate, and the existing lookup by position becomes unambiguous without any caller changing.

So I introduce one place that decides where every schedule goes, `placeSchedules`, which returns a map from position to schedule. `addMarkers` draws from it and `findBinding` looks up in it, so the two cannot disagree. It is a `LinkedHashMap` filled in schedule order, because `addMarkers` hands each `cacheIcon` result to the next call and adds markers in list order. That sequence should stay as it is.

The first schedule at a point keeps the real coordinates. Each later one moves onto a small ring around that point, eight slots to a ring, and the ring grows by 0.0001 degrees whenever the slots run out. In latitude that is roughly eleven metres: small enough that the marker still points at the right building or its neighbour, large enough that close zoom levels separate the icons. At a city-wide zoom they still overlap, which I accept, since a bigger offset would misplace the venue. A degree of longitude is shorter away from the equator, so I divide the longitude part by the cosine of the latitude to keep the ring round on the ground.

Take two schedules whose venues are both at (55.75, 37.62). Today both markers are placed at (55.75, 37.62), and a lookup for that position returns the first schedule whichever marker was meant. With the new placement the first stays at (55.75, 37.62) and the second goes to about (55.7501, 37.62). A lookup with the first position returns the first schedule, and a lookup with the second marker's position returns the second. A third schedule at the same point takes the next slot, at about (55.75007, 37.62013).

A shifted marker must not take a spot that belongs to a real venue. If it did, a schedule that shares its coordinates with nobody would be pushed aside merely because it comes later in the list. I therefore collect all real coordinates first and skip any slot that equals one of them or is already in use. The check is exact equality, like the lookup itself. A real venue that lies a hair away from a slot may still overlap visually, but its position differs, so each marker still resolves to its own schedule.

Exact equality also means the shifted coordinates have to come out bit for bit the same when `findBinding` computes them again after the markers are drawn. `Math.cos` and `Math.sin` are allowed small differences between implementations, whereas `StrictMath` guarantees the same result every time, so I use the latter. I could keep the drawn positions in a field instead, but then a replaced entity would go on being answered from old data. Recomputing from the current entity keeps the documented failure for a position that no schedule has. The lists are probably short, so the repeated work on a tap is negligible.

The other cases stay calm. An empty schedule list gives an empty map, hence no markers and no match. An event whose coordinates are all different gets exactly the positions it has today. A position that matches nothing yields null from the map and falls through to the existing exception path. The search for a free slot relies on coordinates being ordinary finite numbers, which venue data probably always is.

Only the marker moves, not the venue. `findBinding` returns the untouched `Schedule`, so whatever is built from its venue afterwards still carries the true coordinates. The marker title continues to come from `venue.getWebsite()`. The class comment and the `findBinding` Javadoc both need to describe the new placement, because the present Javadoc example becomes false.

A test should pin down that two schedules at one point produce two different marker positions and that `findBinding` returns the matching schedule for each. It should check that the first keeps the venue's exact coordinates and that unshared venues are never moved, including one listed after a shared pair and sitting exactly on the first ring slot. Ten schedules at one point are worth a case as well, since nine of them need a slot and the last must spill onto the second ring. An unknown position should still end in `SdkException`.

@@ -3,7 +3,8 @@
  * schedules. setEntity has to be called before the presenter starts, since onStart2 and every map
  * method read entity. onMapReady styles the map, adds one marker per schedule and then lets the
  * view install its info-window handlers. A marker click builds a Venue that carries the event's
- * dates and sends it to the host activity.
+ * dates and sends it to the host activity. Schedules that share coordinates get markers spread
+ * around the shared point, so that every marker leads to its own schedule.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.cards.screens.map.event;
 
@@ -11,6 +12,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import ru.rambler.kassa.base.BasePresenter;
 import ru.rambler.popcorn.sdk.data.model.Event2;
@@ -23,6 +29,10 @@
 import ru.rambler.popcorn.sdk.presentation.screens.cards.view.items.card.model.map.EventItem;
 
 public class EventMapInfoPresenter extends BasePresenter<EventMapInfoView> {
+
+    // Distance between rings of spread markers, about 11 metres of latitude.
+    private static final double RING_STEP_DEGREES = 0.0001;
+    private static final int MARKERS_PER_RING = 8;
 
     private final MapHelper markerHelper;
 
@@ -68,17 +78,14 @@
     }
 
     /**
-     * Compares exact LatLng equality with each venue's coordinates and returns the first match.
-     * For example, two schedules whose venues are both at (55.75, 37.62) both resolve to the
-     * first, so both markers show the same schedule.
+     * Returns the schedule whose marker stands at exactly this position. For example, of two
+     * schedules whose venues are both at (55.75, 37.62) the first is found at that point and the
+     * second at the shifted position of its own marker.
      */
     public Schedule findBinding(LatLng position) throws SdkException {
-        for (Schedule schedule : this.entity.getSchedules()) {
-            Venue venue = schedule.getVenue();
-            LatLng latLng = new LatLng(venue.getLatitude(), venue.getLongitude());
-            if (latLng.equals(position)) {
-                return schedule;
-            }
+        Schedule binding = placeSchedules().get(position);
+        if (binding != null) {
+            return binding;
         }
 
         // Thrown when no schedule has that position, for example if the entity was replaced after
@@ -91,13 +98,54 @@
         // schedule list adds no markers.
         MapHelper.CachedMarkerIcon descriptor = null;
 
-        for (Schedule schedule : entity.getSchedules()) {
-            Venue venue = schedule.getVenue();
+        for (Map.Entry<LatLng, Schedule> placed : placeSchedules().entrySet()) {
+            Venue venue = placed.getValue().getVenue();
             descriptor = markerHelper.cacheIcon(descriptor, venue);
-            MarkerOptions options = new MarkerOptions().position(new LatLng(venue.getLatitude(), venue.getLongitude())).title(venue.getWebsite());
+            MarkerOptions options = new MarkerOptions().position(placed.getKey()).title(venue.getWebsite());
             markerHelper.setIconDescriptor(options, descriptor.getIcon());
             map.addMarker(options);
         }
+    }
+
+    /**
+     * Gives every schedule a marker position of its own, in schedule order. The first schedule at
+     * a point keeps the venue's coordinates, later ones are shifted around it.
+     */
+    private Map<LatLng, Schedule> placeSchedules() {
+        // Collected up front, so that a shifted marker never takes the exact spot of a real venue.
+        Set<LatLng> venuePositions = new HashSet<>();
+        for (Schedule schedule : entity.getSchedules()) {
+            venuePositions.add(positionOf(schedule));
+        }
+
+        Map<LatLng, Schedule> placed = new LinkedHashMap<>();
+        for (Schedule schedule : entity.getSchedules()) {
+            LatLng own = positionOf(schedule);
+            LatLng position = own;
+            if (placed.containsKey(own)) {
+                int step = 0;
+                do {
+                    position = shift(own, step++);
+                } while (placed.containsKey(position) || venuePositions.contains(position));
+            }
+            placed.put(position, schedule);
+        }
+        return placed;
+    }
+
+    private LatLng positionOf(Schedule schedule) {
+        Venue venue = schedule.getVenue();
+        return new LatLng(venue.getLatitude(), venue.getLongitude());
+    }
+
+    // StrictMath, because findBinding recomputes the positions and needs exactly equal values.
+    private LatLng shift(LatLng from, int step) {
+        double distance = (step / MARKERS_PER_RING + 1) * RING_STEP_DEGREES;
+        double angle = 2 * Math.PI * (step % MARKERS_PER_RING) / MARKERS_PER_RING;
+        // Degrees of longitude get shorter away from the equator.
+        double longitudeScale = StrictMath.cos(Math.toRadians(from.latitude));
+        return new LatLng(from.latitude + distance * StrictMath.cos(angle),
+                from.longitude + distance * StrictMath.sin(angle) / longitudeScale);
     }
 
     private void notifyEntitySelected(ModelInfo modelInfo){
